When this screen opens the next one, whatever extras it was started with are lost, so the next screen cannot tell what the user came for. Pass those extras along, and when a newer Intent has arrived at the running screen, pass on that one's extras instead.

cigarHesitant builds a bare explicit Intent for DignityOReductionActivity and starts it, so nothing this Activity was given travels further. There is a second half to the problem: onNewIntent hands the new Intent to the superclass and to PushAutoTrackHelper, but never stores it, so getIntent() keeps answering with the older one. Copying from getIntent() alone would therefore forward stale extras once the running instance is reused.

I want cigarHesitant to copy the extras from getIntent(), and onNewIntent to call setIntent. A separate field for the latest Intent would also work, but it would duplicate what Activity already holds and would need filling in onCreate too. Copying the whole Intent is too much: its action, data and flags describe how this screen was reached, and flags could change which task the next activity lands in. Only extras move. I put setIntent after the tracker call, so the tracker still runs with the Activity in the state it has today.

Suppose the screen starts with an extra "item" of 7. Today the next activity receives no extras; afterwards it receives 7. If a new Intent with "item" of 9 then reaches the same instance, the next activity gets nothing today and 9 afterwards. If that newer Intent has no extras, the 7 is not kept: the latest Intent replaces the earlier one and is not merged with it.

putExtras(Intent) tolerates a source without extras, which matters because MaybeJBoringActivity starts this screen with a plain Intent; that path still opens the next activity with none. The visible side effect is that getIntent() returns the newest Intent after onNewIntent, so the comment there has to change. Whether DignityOReductionActivity already reads an extra whose key might now arrive still has to be checked. A test should pin the started Intent's component and extras for a plain start, a start with extras, and a start followed by onNewIntent, and confirm that action, data and flags stay unset.

@@ -53,10 +53,15 @@
 
     /**
      * Builds an explicit Intent with this Activity as the Context, so it needs a live instance; no
-     * flags are added, so the new activity joins this one's task.
+     * flags are added, so the new activity joins this one's task. The extras of the Intent this
+     * Activity last received are copied over; its action, data and flags are not.
      */
     public void cigarHesitant() {
-        startActivity(new Intent(this, DignityOReductionActivity.class));
+        Intent next = new Intent(this, DignityOReductionActivity.class);
+        // putExtras(Intent) copies nothing when the source has no extras, so a plain start of this
+        // Activity still opens the next one without any.
+        next.putExtras(getIntent());
+        startActivity(next);
     }
 
     @Override
@@ -70,10 +75,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onNewIntent does not replace getIntent(), so the new Intent reaches the tracker only
-        // through this parameter; it is passed on with this Activity after the default handling
-        // has run.
+        // The tracker gets the new Intent through this parameter, together with this Activity,
+        // after the default handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // super.onNewIntent does not replace getIntent(); without this call cigarHesitant would
+        // keep copying the extras of the Intent that first started this Activity.
+        setIntent(intent);
     }
 
     /**
